The row binding in the anime list adapter fetches the same list entry over and over: once for the title, once for the count, and three more times inside the click handler. It applies the same colour value to three views inline, and the launch-and-track logic is buried in an anonymous listener. I want each row to fetch its entry once and fill its own views, with the click action kept apart. A tap should act on the entry the row actually shows, not on whatever sits at that index when the tap arrives. The row text, the colours, the extras sent to the quote screen and the tracked event label all stay the same.

Today `onBindViewHolder` calls `mAnimeList.get(position)` twice to fill the two text views. The anonymous `OnClickListener` calls it three more times: once for the id extra, and once each for the id and the title in the tracking label. Every row view is touched directly from the adapter through the holder's fields. The title background, the root layout background and the count text colour are each set from the same `color400` value on separate lines.

None of this is wrong for a stable list, but the file contains five lookups of one entry and a listener that does three unrelated jobs. It builds the intent, starts the activity and reports the event, all inline in a closure. Anyone who wants to change what a tap does has to work inside an anonymous class nested in the bind method. Anyone who wants to change how a row looks has to edit adapter code that pokes at the holder's private fields.

There is also a subtle cost to re-reading the list inside `onClick`. The listener captures `position`, not the entry. The adapter keeps the caller's list and exposes `clean`, which clears it, and `add`, which appends to it. Between such a change and the next layout pass, a row on screen still shows its old entry while its listener would look up whatever now sits at that index. After `clean()` that lookup throws an `IndexOutOfBoundsException`. A tap should open the anime whose title the user pressed. Reading the entry once at bind time gives exactly that, and it costs nothing.

My plan is to read `final AnimeShort anime = mAnimeList.get(position)` once at the top of `onBindViewHolder` and pass that object along. The view filling moves into a private `bind(AnimeShort, int)` method on `ViewHolder`. It sets the title, the count text and the one colour on all three views. The adapter still owns picking the colour: it stores the `BaseColour` in `holder.color` as before, resolves the `COLOR_400` shade with `mActivity`, and hands the resulting int to `bind`. That keeps the holder free of any `Activity` reference. The holder only knows how to show an entry in a given colour.

The click action becomes a private adapter method, `openAnime(AnimeShort)`. It builds the same intent with `QuoteListFragment.STRING_ID` set to `anime.getId()` and `STRING_TYPE` set to `TYPE_ANIME_SELECTED`. It starts the activity and then calls `trackEvent("Click", "Anime", anime.getId() + " " + anime.getAnimeText())`, in the same order as now. The listener body shrinks to a single call. Since `getId()` is called on the same type as before, the `putExtra` overload that Java picks stays the same, and so does the extra's type in the launched activity.

I considered a lighter version that only hoists the `get(position)` call into a local variable and leaves everything else inline. That removes the repeated lookups but keeps the three colour setters and the launch logic tangled in the bind method. Splitting row display into the holder and the tap action into its own method matches the two real responsibilities of the adapter. The method stays short enough to read at a glance.

I also thought about letting the holder pick its own colour from `ColorFactory`. That would need the activity or a context inside `ViewHolder`. It would also move the decision to key colours by adapter position into a class that otherwise knows nothing about positions. Keeping that choice in the adapter is simpler. The `color` field on the holder is still assigned, so anything relying on it later sees the same value.

Java lets the outer class call a private method of its static nested class, so `holder.bind(...)` compiles without widening visibility. The holder's fields stay private, and final where they are final now. `getItemCount`, `add`, `clean`, `getList` and the constructor are untouched. The fragment code that creates the adapter, checks `getItemCount`, calls `clean` and `add`, and hands `getList()` to the cache keeps working unchanged. The search test reads `getList().get(0).getAnimeText()`, which is not affected.

Here is an example. Take a list with one entry whose id is 7, whose title is "Ember Harbor", and which has three quotes. Today the row shows "Ember Harbor" and "3". The title background, the root background and the count text all use the `COLOR_400` shade of `getLightRandomColour(0)`. A tap starts `QuoteActivity` with id 7 and the anime-selected type, then tracks the label "7 Ember Harbor". After the refactor every one of those outputs is the same, because each comes from the same entry and the same colour int, now read once.

The one case that differs is a tap that arrives after the list has changed but before the row is rebound. Suppose the same row is on screen, `clean()` has emptied the list, and the user taps before the redraw. Today `mAnimeList.get(0)` throws inside the click handler. After the change the listener already holds the "Ember Harbor" entry, so it opens that anime and tracks "7 Ember Harbor". Likewise, if the list has been refilled with different entries, today's handler opens whatever is now at index 0. The new one opens the anime the row still displays. The `notifyDataSetChanged` calls in `add` and `clean` soon rebind the rows anyway, so this only narrows a window and stops a crash within it.

The comment above the listener says it reads the list at the position captured at bind time, which will no longer be true. I will reword it to say that the listener uses the entry fetched at bind time, and keep the description of what `QuoteActivity` receives and what the event label is. The comment about using only the `COLOR_400` shade stays next to the line that resolves it. The concatenation comment moves with the count line into `bind`. The class header still describes the behaviour correctly: colour keyed by position, and a click listener that passes the id and type and then records the event.

A test should bind a row for a known entry and check three things. The two text views should hold the title and the quote count. The three views should share one colour. A click on the root view should start `QuoteActivity` with the entry's id and `TYPE_ANIME_SELECTED`. A second test should bind a row, call `clean()` on the adapter without laying out again, click, and assert that the started intent carries the original entry's id instead of failing. That pins down the captured-entry behaviour.

@@ -51,32 +51,30 @@
 
     @Override
     public void onBindViewHolder(AnimeAdapter.ViewHolder holder, final int position) {
-        holder.animeTextView.setText(mAnimeList.get(position).getAnimeText());
-        // The count is the size of the quote list, turned into a String by concatenation so
-        // setText treats it as text rather than as a resource id.
-        holder.countTextView.setText("" + mAnimeList.get(position).getQuotes().size());
+        final AnimeShort anime = mAnimeList.get(position);
         holder.color = new ColorFactory().getLightRandomColour(position);
         // Only the COLOR_400 shade of the chosen colour is used, for both backgrounds and for the
         // count text.
-        int color400 = holder.color.get(mActivity).get(BaseColour.COLOR_400);
-        holder.animeTextView.setBackgroundColor(color400);
-        holder.rootRelativeLayout.setBackgroundColor(color400);
-        holder.countTextView.setTextColor(color400);
+        holder.bind(anime, holder.color.get(mActivity).get(BaseColour.COLOR_400));
 
-        // The listener reads the list at the position captured at bind time. QuoteActivity
-        // receives that entry's id and the anime-selected type, and the tracked event label is the
-        // id and title joined by a space.
+        // The listener uses the entry fetched at bind time, so a tap opens the anime the row
+        // shows. QuoteActivity receives that entry's id and the anime-selected type, and the
+        // tracked event label is the id and title joined by a space.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, QuoteActivity.class);
-                intent.putExtra(QuoteListFragment.STRING_ID, mAnimeList.get(position).getId());
-                intent.putExtra(QuoteListFragment.STRING_TYPE, QuoteListFragment.TYPE_ANIME_SELECTED);
-                mActivity.startActivity(intent);
-                MasterApplication.getInstance().trackEvent("Click",
-                        "Anime", mAnimeList.get(position).getId() + " " + mAnimeList.get(position).getAnimeText());
+                openAnime(anime);
             }
         });
+    }
+
+    private void openAnime(AnimeShort anime) {
+        Intent intent = new Intent(mActivity, QuoteActivity.class);
+        intent.putExtra(QuoteListFragment.STRING_ID, anime.getId());
+        intent.putExtra(QuoteListFragment.STRING_TYPE, QuoteListFragment.TYPE_ANIME_SELECTED);
+        mActivity.startActivity(intent);
+        MasterApplication.getInstance().trackEvent("Click",
+                "Anime", anime.getId() + " " + anime.getAnimeText());
     }
 
     @Override
@@ -111,6 +109,16 @@
             color = null;
             mRootView = itemView;
         }
+
+        private void bind(AnimeShort anime, int colour) {
+            animeTextView.setText(anime.getAnimeText());
+            // The count is the size of the quote list, turned into a String by concatenation so
+            // setText treats it as text rather than as a resource id.
+            countTextView.setText("" + anime.getQuotes().size());
+            animeTextView.setBackgroundColor(colour);
+            rootRelativeLayout.setBackgroundColor(colour);
+            countTextView.setTextColor(colour);
+        }
     }
 
     public ArrayList<AnimeShort> getList() {
